When the exit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the flow does not come back where the operator left it. The new instance replays the launching intent and jumps back to the confirmation or verification screen. The fragments the system restored are not reused, so old and new screens can stack on top of each other in the same container, and the back key no longer matches what is on screen. After recreation the activity should show the same step again, with a single copy of each screen.

The activity keeps its four screens in plain fields, verifyExitFragment, exitAffirmFragment, exitSimilarFragment and interpolationFragment. setTabSelection creates each one the first time it is needed and adds it to R.id.id_layout_framelayout without a tag. After that it only shows or hides it. hideFragments hides only the fragments that those fields point to. The last screen shown is kept in eventInfoExit, and onKeyDown uses its type to decide where back goes.

On recreation, the support FragmentManager brings back every fragment that was in the container, with its old hidden or shown state. A fresh instance starts with all four fields null, though. So the first setTabSelection call adds a second copy of whatever screen it needs. hideFragments does not know about the restored copies, so it cannot hide them, and both copies stay in the container.

The intent replay makes this worse. initView shows EVENT_INFO again if the intent carried one. initData posts INFO_EXIT again when source is false, and posts EXIT_VERIFY again when LPRData has a non-empty first entry. The screen the operator had reached is forgotten, and so is eventInfoExit.

Take a flow started with source false and an exitInfo for some plate. The operator has moved on to the similar-plate step, then rotates the device. Today the restored similar fragment is still visible. initData posts INFO_EXIT, and a new ExitAffirmFragment is added over it, while the restored affirm copy sits hidden underneath. eventInfoExit is now INFO_EXIT, so the next back press finishes the activity instead of stepping back to verification. With the change, the restored similar fragment is picked up and shown again, and eventInfoExit is EXIT_SIMILAR again. Back then posts the rebuilt EXIT_VERIFY array as it would have before the rotation.

The fix has two halves. First, the fragments get tags when they are added. In initView, right after fragment is assigned, each field is looked up with findFragmentByTag. On a first start these lookups return null, which is exactly today's starting state, so nothing changes there. After recreation they return the restored instances, so hideFragments can hide them and setTabSelection shows them instead of adding duplicates. Second, the last shown event is saved and, on recreation, shown again instead of replaying the intent.

I thought about using onRestoreInstanceState for the second half. It runs after onStart, and BaseActivity probably calls loadXml, initView and initData from its own onCreate. By the time onRestoreInstanceState runs, initData would already have posted INFO_EXIT and switched the screen. So I read the saved bundle in an override of onCreate before calling super.onCreate. That stores the saved event in a new restoredEventInfo field that initView and initData can check. This assumes BaseActivity keeps the usual protected onCreate(Bundle) signature, which still has to be checked when building.

I also thought about reusing the intent's extras and replaying them smartly. But they only describe where the flow started, not where it is now. The only record of the current step is eventInfoExit, so that is what gets saved.

onSaveInstanceState stores eventInfoExit and exitInfoRequest, but only when eventInfoExit is non-null. If nothing was ever shown, for example with source true, no LPRData and no EVENT_INFO, there is nothing to restore. The recreated activity then behaves like a first start and replays the intent, which is harmless because that intent shows nothing either. EventInfo is almost certainly Serializable, since the intent extra is read with getSerializableExtra and cast to it. The same goes for ExitInfoRequest. Its String[] payload for the verify screen serializes without trouble.

exitInfoRequest is restored exactly as it was, null included. The NotifyBean handler skips its check when the field is null. If I substituted a fresh ExitInfoRequest, that handler would start calling getPlateNum().equals on an empty record, which would change its behaviour. On restore, initView skips the EVENT_INFO branch and calls setTabSelection with the saved event, so eventInfoExit is set again. initData returns right after its log line, so neither INFO_EXIT nor EXIT_VERIFY is posted a second time. The setTabSelection call also passes the saved data or request back to the fragment it shows. That matters because those setters probably only fill plain fields, which a restored fragment no longer has.

I deliberately leave channelName and printName out of the saved state. They already start from BLEServe.channelName and POSPrintService.printsHints. Within the same process those statics reflect the latest connection state better than a value frozen at save time. After process death, a saved hint would describe a connection that no longer exists anyway.

I also leave bleEvent and the DISCONNECT logic in onDestroy alone. Whether a rotation should drop the BLE connection is a separate question from which screen comes back.

Hidden restored fragments other than the shown one keep whatever state the system gave them. They get their data again through the normal setters when a later event shows them, just as on a first start.

Comments need care. The file header describes initView and initData replaying the intent. It gains a sentence saying both skip it on recreation. The exitInfoRequest field comment lists where the record comes from, and now also names the saved state. The comment in setTabSelection about fragments being added only once stays true and now mentions the tag lookup. The comment above the EVENT_INFO branch still holds for a first start.

A test should pin down three things on an activity recreated while the similar step is showing. Each fragment class must appear at most once in the fragment manager. eventInfoExit must have type EXIT_SIMILAR. No INFO_EXIT event may reach setTabSelection. A second test should start with no EventInfo at all, recreate, and check that the intent is replayed as on a first launch. A third should check that a null exitInfoRequest survives recreation as null.

@@ -3,13 +3,16 @@
  * confirmation, similar-plate matching and interpolation) in response to EventInfo posts on the
  * EventBus. initView registers for events and directly shows any EventInfo passed in the intent.
  * initData then posts an INFO_EXIT event with the intent's exitInfo unless the source flag is set,
- * and posts an EXIT_VERIFY event when the LPRData array has a non-empty first entry. Each event
+ * and posts an EXIT_VERIFY event when the LPRData array has a non-empty first entry. When the
+ * activity is recreated, both methods skip the intent and show the screen the previous instance
+ * saved instead, reusing the fragments the fragment manager restored. Each event
  * shown is remembered so the back key can step to the screen before it. BleEvent posts update the
  * channel and printer hint strings forwarded to the confirmation fragment, and a matching
  * NotifyBean closes the screen.
  */
 package com.meltevel.parkingmanagement.ui.operation.exit;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -34,8 +37,29 @@
     public static String TAG = ExitOperationActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the screen and record saved when the activity may be recreated.
+     */
+    private static final String STATE_EVENT_INFO = "state_event_info";
+    private static final String STATE_EXIT_INFO = "state_exit_info";
+
+    /**
+     * Tags the fragments are added under, so that instances restored by the fragment manager can be
+     * found again instead of being added a second time.
+     */
+    private static final String TAG_VERIFY = "tag_verify_exit";
+    private static final String TAG_AFFIRM = "tag_exit_affirm";
+    private static final String TAG_SIMILAR = "tag_exit_similar";
+    private static final String TAG_INTERPOLATION = "tag_interpolation";
+
+    /**
+     * Screen the previous instance was showing when it saved its state. Non-null only while the
+     * activity is being recreated; initView then shows it and initData does not replay the intent.
+     */
+    private EventInfo restoredEventInfo;
+
+    /**
      * Current exit record checked by the NotifyBean handler; replaced by the intent's EVENT_INFO
-     * request or its exitInfo extra.
+     * request or its exitInfo extra, or by the saved record when the activity is recreated.
      */
     private ExitInfoRequest exitInfoRequest = new ExitInfoRequest();
     private FragmentManager fragment;
@@ -68,9 +92,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so both already know
+        // whether they are restoring a screen or starting from the intent.
+        if (savedInstanceState != null) {
+            restoredEventInfo = (EventInfo) savedInstanceState.getSerializable(STATE_EVENT_INFO);
+            if (restoredEventInfo != null) {
+                // Taken as saved, null included, so the NotifyBean handler behaves as before.
+                exitInfoRequest = (ExitInfoRequest) savedInstanceState.getSerializable(STATE_EXIT_INFO);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         fragment = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragments; picking them up
+        // by tag lets hideFragments and setTabSelection work with them instead of adding copies.
+        // On a first start every lookup returns null.
+        verifyExitFragment = (VerifyExitFragment) fragment.findFragmentByTag(TAG_VERIFY);
+        exitAffirmFragment = (ExitAffirmFragment) fragment.findFragmentByTag(TAG_AFFIRM);
+        exitSimilarFragment = (ExitSimilarFragment) fragment.findFragmentByTag(TAG_SIMILAR);
+        interpolationFragment = (InterpolationFragment) fragment.findFragmentByTag(TAG_INTERPOLATION);
 
         // A true source flag skips the exitInfo post in initData; LPRData is the recognition array
         // later forwarded to the verify screen.
@@ -84,7 +130,11 @@
 
         // An event carried in the intent is shown directly rather than posted, and its request
         // becomes the record the NotifyBean handler compares against.
-        if (mEventInfo != null) {
+        if (restoredEventInfo != null) {
+            // A recreated activity returns to the screen that was showing, which also sets the
+            // remembered event for the back key again; exitInfoRequest was restored in onCreate.
+            setTabSelection(restoredEventInfo);
+        } else if (mEventInfo != null) {
             exitInfoRequest = mEventInfo.getExitInfoRequest();
             setTabSelection(mEventInfo);
         }
@@ -94,6 +144,12 @@
     protected void initData() {
 
         Logger.e(TAG, "ExitOperationActivity------------VerifyExitFragment");
+
+        // The saved screen is already showing; replaying the intent would jump back to the first
+        // step of the flow.
+        if (restoredEventInfo != null) {
+            return;
+        }
 
         if (!source) {
             exitInfoRequest = (ExitInfoRequest) getIntent().getSerializableExtra("exitInfo");
@@ -145,11 +201,12 @@
         hideFragments(transaction);
         switch (event.getmEventHomeType()) {
             case EXIT_VERIFY:
-                // Each fragment is created and added only once and then merely shown on later
-                // events, so its views and state persist between switches.
+                // Each fragment is created and added only once, under its tag, and then merely
+                // shown on later events, so its views and state persist between switches and a
+                // restored instance is found again in initView.
                 if (verifyExitFragment == null) {
                     verifyExitFragment = new VerifyExitFragment();
-                    transaction.add(R.id.id_layout_framelayout, verifyExitFragment);
+                    transaction.add(R.id.id_layout_framelayout, verifyExitFragment, TAG_VERIFY);
                 } else {
                     transaction.show(verifyExitFragment);
                 }
@@ -162,7 +219,7 @@
             case EXIT:
                 if (exitAffirmFragment == null) {
                     exitAffirmFragment = new ExitAffirmFragment();
-                    transaction.add(R.id.id_layout_framelayout, exitAffirmFragment);
+                    transaction.add(R.id.id_layout_framelayout, exitAffirmFragment, TAG_AFFIRM);
                 } else {
                     transaction.show(exitAffirmFragment);
                 }
@@ -174,7 +231,7 @@
             case EXIT_SIMILAR:
                 if (exitSimilarFragment == null) {
                     exitSimilarFragment = new ExitSimilarFragment();
-                    transaction.add(R.id.id_layout_framelayout, exitSimilarFragment);
+                    transaction.add(R.id.id_layout_framelayout, exitSimilarFragment, TAG_SIMILAR);
                 } else {
                     transaction.show(exitSimilarFragment);
                 }
@@ -185,7 +242,7 @@
             case INTERPOLATION:
                 if (interpolationFragment == null) {
                     interpolationFragment = new InterpolationFragment();
-                    transaction.add(R.id.id_layout_framelayout, interpolationFragment);
+                    transaction.add(R.id.id_layout_framelayout, interpolationFragment, TAG_INTERPOLATION);
                 } else {
                     transaction.show(interpolationFragment);
                 }
@@ -229,6 +286,17 @@
         // CONNECT_ALWAYS, so a connection marked to stay open survives leaving this screen.
         if (bleEvent != null && !bleEvent.getBleEventType().equals(BleEventType.CONNECT_ALWAYS)) {
             EventBus.getDefault().post(new BleEvent(BleEventType.DISCONNECT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that was actually shown is saved; without one the recreated activity
+        // replays the intent exactly as on a first start.
+        if (eventInfoExit != null) {
+            outState.putSerializable(STATE_EVENT_INFO, eventInfoExit);
+            outState.putSerializable(STATE_EXIT_INFO, exitInfoRequest);
         }
     }
 
